The payload creator always reads leniently: a field id it does not know is silently skipped, and a field id that appears twice simply lets the later value win. That is right for forward compatibility, but some callers need to be sure a parcel carries exactly the known format. For them, extra or doubled fields hide malformed or mismatched data. Add an opt-in strict way to build the creator that rejects both cases with a clear error. The existing no-argument creator must keep behaving exactly as it does today.

Today `createFromParcel` loops from the current position up to the end position returned by `validateObjectHeader`. It reads a header and dispatches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 6 are stored into locals. Any other id falls into the `default` branch, which calls `skipUnknownField` and carries on. Because each case just assigns, a repeated id overwrites the earlier value, and a comment says so. Nothing in the loop can tell a well-formed parcel apart from one with stray or doubled fields. Besides the object header check in `validateObjectHeader`, the only structural check is `ensureAtEnd`, and that only catches a reader that stops in the wrong place.

The lenient behaviour is deliberate and the test code constructs the creator with `new PayloadCreator()`, so it has to remain the default. I want a second constructor taking a boolean, stored in a final `strict` field. The no-argument constructor delegates with `false`. Existing callers compile unchanged and get the same results, including the cast in the test.

I considered two other shapes. One is a separate creator class, but that duplicates the whole switch. The other is a static method with a flag parameter, but that does not fit the `Parcelable.Creator` contract, which the framework calls with only a parcel. A constructor option keeps a single read path and lets a strict instance be handed anywhere a creator is expected.

For unknown ids, strict mode throws from the `default` branch before `skipUnknownField` runs. The message names the id and the parcel position right after its header. For repeated ids, I keep an `int` bitmask, `seenFields`. I compute the field id once into a local `fieldId`, which the switch now uses too. When strict and the id is between 1 and 6, I check bit `1 << fieldId`: if it is already set I throw, otherwise I set it. Ids 1 to 6 fit easily in an int. Ids outside that range never touch the mask; in strict mode they reach `default` and throw there anyway. I use `IllegalArgumentException` from the standard library, since the parcel handed in is what is wrong. I do not depend on the exception types inside the safe-parcel library. The two comments that describe skipping and overwriting become conditional on lenient mode, and the class header comment gains a sentence on the option.

Take a parcel holding fields 1 through 6 plus a field with id 7. Today, and with the default creator afterwards, field 7 is skipped and the payload is built from the six known values. With `new PayloadCreator(true)`, reading stops at field 7 with "Unknown field id 7 at parcel position …". Now take a parcel where field 2 is written as true and then again as false. Leniently, `firstFlag` ends up false, exactly as now. Strictly, the second header for id 2 finds its bit already set and throws "Field id 2 appears more than once".

Absent fields are still fine in strict mode. Strictness is about extra or doubled content, not completeness, so missing ids keep their null, false or 0 defaults. When strict mode throws, the parcel's data position is left mid-object. That matches what already happens when `ensureAtEnd` throws, so callers must already treat a failed read as leaving the parcel unusable. The check runs before the switch, so a duplicate is rejected before its value is read at all.

A test should pin down four things. The no-argument creator still skips an unknown id and lets a duplicate overwrite. The strict creator throws `IllegalArgumentException` for an id like 7. It also throws for a repeated known id. Finally, a clean parcel with all six fields reads identically under both modes. Another check should confirm that a strict read of a parcel missing some fields still succeeds with the defaults.

@@ -3,6 +3,8 @@
  * createFromParcel reads field headers until the object's end position and stores each known field
  * id, 1 to 6, into a local variable. It then builds the payload from those six values. newArray
  * supplies typed arrays for the Parcelable framework.
+ * By default unknown field ids are skipped and repeated ids overwrite earlier values; a creator
+ * built in strict mode rejects both instead, for callers that must read exactly the known format.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PayloadCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated field ids make createFromParcel throw instead of
+    // being skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient creator: skips unknown fields and lets later duplicates win.
+    public PayloadCreator() {
+        this(false);
+    }
+
+    public PayloadCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader checks the object header and returns the parcel position where this
@@ -25,10 +40,21 @@
         int[] firstArray = null;
         int intValue = 0;
         int[] secondArray = null;
+        // Bit n is set once field id n (1 to 6) has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < position) {
             int header = SafeParcelReader.readHeader(parcel);
-            // If a field id appears twice, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Field id " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            // Outside strict mode, if a field id appears twice, the later value overwrites the
+            // earlier one.
+            switch (fieldId) {
                 case 1:
                     configInfo = (ConfigInfo) SafeParcelReader.createParcelable(parcel, header, ConfigInfo.CREATOR);
                     break;
@@ -48,8 +74,12 @@
                     secondArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their header's size, so parcels carrying extra
-                    // fields still read.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId
+                                + " at parcel position " + parcel.dataPosition());
+                    }
+                    // Outside strict mode, unknown ids are skipped by their header's size, so
+                    // parcels carrying extra fields still read.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
